The view model carries the same paging logic twice, once for the photo collection and once for the search results. Each copy works out the next page number, moves its counter only after a non-empty page, and merges the new photos without duplicates. A change to one of these rules has to be made in both places, and it is easy to miss one. The paging rules should exist once and serve both lists. Loading, searching, discarding late results and the empty state must behave exactly as they do today, and callers should notice nothing.

The coroutine in loadMoreImages and the one in loadMoreSearch do the same work on different state. Each asks loadPhotos for its counter plus one, checks that the result is not empty, increments the counter, and assigns the old list plus the new page after distinctBy on the id. One uses page and photos, the other searchPageNumber and searchedPhotos. Only loadMoreImages has the comment that explains why an empty page leaves the counter alone, so a reader of loadMoreSearch has to find that rule elsewhere.

The counter and its list also belong together, but nothing expresses that. In search, searchPageNumber is set to 0 at the top and searchedPhotos is emptied a few lines later, with the job cancellation in between. If someone resets one without the other, the next query either starts at a later page or shows old photos. I want a small private class, PhotoPager, that owns the counter for the list it is given, with loadNext to extend the list and reset to start over.

A smaller option is an extension function that only merges a page into a list. That removes the distinctBy duplication, but it leaves the counters and the non-empty check in both loaders, and those are the rules most likely to drift apart. A larger option is to move the jobs into the class as well. I decide against that because the loaders differ around the load: loadMoreSearch also refuses a blank query, and loadMoreImages sets isEmptyFlow when its load finishes. The class would then need a completion callback for one caller only. With loadNext as a suspend function, both loaders keep their own guard and launch, and the isEmptyFlow assignment still runs straight after the page has been handled.

The request itself is passed in as a lambda that receives the page number. The collection calls loadPhotos with the number alone, while the search also passes the query. I keep these two call shapes as they are instead of passing a blank query for the collection, because that could change what loadPhotos requests.

The stale-query check needs the most care. Today a page is added to the search results only if it is non-empty and query still equals searchQuery. In the new form the search lambda makes that comparison after loadPhotos returns, and it yields an empty list if the query has changed. PhotoPager treats that like any empty page, so neither the counter nor the list moves. Suppose a load for "cat" returns one photo after searchQuery has become "dog". The present condition is false and nothing is stored; under the new lines loadNext receives an empty list and stores nothing either.

For the ordinary case, take a collection with page at 1 and photos with ids a and b, where the next page holds b and c. The present lines request page 2, set page to 2 and store a, b, c with the first copy of b. loadNext does the same with its own counter. If page 2 comes back empty instead, the counter stays at 1 in both forms and the following call requests page 2 again.

In search, the reset now happens in one call after searchJob is cancelled, whereas the counter used to be zeroed just before the cancellation. Nothing between those two points reads the counter, and the first page of the new query is requested only after both steps, so the order makes no difference. The pagers take photos and searchedPhotos as constructor arguments, so they have to be initialised after those lists and before any load starts.

The adapters call loadMoreImages and loadMoreSearch, and the activity calls search; all three keep their signatures. A test should pin down that an empty page is requested again under the same number, that repeated ids keep the first copy, and that a new search starts at page 1 with an empty list. It should also cover a page that arrives after the query has changed, since that check now sits in the lambda.

@@ -39,9 +39,9 @@
      */
     private val picked = MutableSharedFlow<List<UnsplashPhoto>>(extraBufferCapacity = 1)
 
-    private var page = 0
+    private val collectionPager = PhotoPager(photos)
+    private val searchPager = PhotoPager(searchedPhotos)
     private var searchQuery = ""
-    private var searchPageNumber = 0
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
@@ -88,24 +88,17 @@
         // Repeated load requests while a page is loading are dropped.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            val next = loadPhotos(page + 1)
-            // An empty page leaves page unchanged, so the next call asks for the same number
-            // again. Photos repeated from earlier pages are dropped, keeping the first copy.
-            if (next.isNotEmpty()) {
-                page++
-                photos.value = (photos.value + next).distinctBy { it.id }
-            }
+            collectionPager.loadNext { number -> loadPhotos(number) }
             isEmptyFlow.value = photos.value.isEmpty()
         }
     }
 
     fun search(query: String) {
         searchQuery = query
-        searchPageNumber = 0
         // Cancels an unfinished load for the old query and clears its results before the new
         // query's first page.
         searchJob?.cancel()
-        searchedPhotos.value = emptyList()
+        searchPager.reset()
         if (query.isNotBlank()) {
             loadMoreSearch()
         }
@@ -115,12 +108,11 @@
         if (searchQuery.isBlank() || searchJob?.isActive == true) return
         val query = searchQuery
         searchJob = viewModelScope.launch {
-            val next = loadPhotos(searchPageNumber + 1, query)
-            // A page that arrives after the query changed is discarded instead of mixed into the
-            // new results.
-            if (next.isNotEmpty() && query == searchQuery) {
-                searchPageNumber++
-                searchedPhotos.value = (searchedPhotos.value + next).distinctBy { it.id }
+            searchPager.loadNext { number ->
+                val next = loadPhotos(number, query)
+                // A page that arrives after the query changed is discarded instead of mixed into
+                // the new results.
+                if (query == searchQuery) next else emptyList()
             }
         }
     }
@@ -137,6 +129,28 @@
         return map { UnsplashPhotoUi(id = it.id, thumb = it.thumb, isChecked = it.id in ids) }
     }
 
+    /** Extends a list page by page and remembers the number of the last non-empty page. */
+    private class PhotoPager(private val list: MutableStateFlow<List<UnsplashPhoto>>) {
+        private var page = 0
+
+        /** Loads the page after the last non-empty one and adds its photos to the list. */
+        suspend fun loadNext(load: suspend (Int) -> List<UnsplashPhoto>) {
+            val next = load(page + 1)
+            // An empty page leaves page unchanged, so the next call asks for the same number
+            // again. Photos repeated from earlier pages are dropped, keeping the first copy.
+            if (next.isNotEmpty()) {
+                page++
+                list.value = (list.value + next).distinctBy { it.id }
+            }
+        }
+
+        /** Empties the list, so that the next load asks for the first page. */
+        fun reset() {
+            page = 0
+            list.value = emptyList()
+        }
+    }
+
     class Factory(private val allowMultiple: Boolean) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = UnsplashViewModel(allowMultiple) as T
